The group lookup lists only the direct children of the root group (ID 1). Any group nested below those children can never be found, so a caller cannot build a full list of groups to pick tags from. I want the caller to be able to ask for every group below the root, at any depth. The existing no-argument lookup must keep returning exactly what it returns today.

Today findAllGroupIds calls KDBTagGroupGetChildren(1) once. For each child ID it fetches the properties with findGroupInfoById and puts GroupID → GroupName into the map. The comment already admits the limit: grandchildren are not visited. A group tree with more than one level is therefore only partly reachable through this client. findKDBTagNamesByGroupId needs a group ID to start from, so tags under deeper groups are reachable only if the caller already knows their IDs.

My plan is to move the body into a private helper that collects the children of a given parent into a map the caller passes in. The helper recurses into each child only when asked. findAllGroupIds() becomes findAllGroupIds(false), and a new findAllGroupIds(boolean recursive) starts the walk at group 1. I considered a separate method that returns a tree. But every current use treats groups as a flat ID-to-name map, and a flat map keeps the two variants interchangeable for callers. Recursing by the ID taken from ChildrenIDs, rather than by the GroupID in the properties, follows what the server itself reports as the child.

Error handling stays per level. Each helper call has its own try/catch around KDBTagGroupGetChildren, so a TException or a non-zero code for one subgroup skips only that subtree. The groups gathered so far are kept. A child whose property lookup returns null is still skipped, and its subtree is not walked either, which matches skipping it at the top level. A tree that repeats a group, or points back to the root, must not loop forever. So the helper notes whether the GroupID key is already in the map before putting it, and recurses only for keys seen for the first time. The put itself still happens every time, so the non-recursive path keeps its current overwrite behaviour. The comments about falling through to an empty map and about one-level depth become inaccurate, so I rewrite them, and the class header gets a short mention of the option.

Take an example. Group 1 has children 2 ("Boiler") and 3 ("Turbine"), and suppose 2 has a child 5 ("Feedwater"). findAllGroupIds() and findAllGroupIds(false) both give {2=Boiler, 3=Turbine}, as now. findAllGroupIds(true) gives {2=Boiler, 3=Turbine, 5=Feedwater}. Now suppose group 5 also lists 2 as a child. The recursive call for 5 finds key 2 already present, re-puts the same name and does not descend again, so the walk ends. If KDBTagGroupGetChildren(1) throws, both variants still return an empty map.

A test should check that the existing no-argument expectation of {2=Boiler, 3=Turbine} is unchanged. It should also check that the recursive variant includes a grandchild, and that a subgroup whose children call fails still leaves its siblings in the result. A cyclic fixture should show that the recursive call returns rather than overflowing the stack.

@@ -2,7 +2,8 @@
  * Wraps a Thrift-based client for a KDB data server. One shared KDBApi and the last connection
  * option sit in static fields behind a lazily created instance. kDBServerConnect must run first
  * because it stores the option that kDBServerIsConnected and kDBServerReConnect depend on. The
- * group and tag lookups return server IDs, names and properties. The two query methods build a
+ * group and tag lookups return server IDs, names and properties; findAllGroupIds can list either
+ * the direct children of group 1 or every group below it. The two query methods build a
  * ThriftDataCriteria, open a recordset, convert it with KDBConvert.Thrift2KDB and turn each record
  * into a KdbData, using findValue for the typed value and dateFormat for the timestamp. Time
  * strings and server seconds are converted with a fixed 28800-second offset, so server seconds are
@@ -159,31 +160,50 @@
 	 * @return
 	 */
 	public Map<Integer, String> findAllGroupIds(){
+		// Lists the children of group ID 1 only, one level deep; grandchildren are not visited.
+		return findAllGroupIds(false);
+	}
+	
+	/**
+	 * 查询点组ID，recursive为true时包含所有下级点组
+	 * @param recursive
+	 * @return
+	 */
+	public Map<Integer, String> findAllGroupIds(boolean recursive){
 		Map<Integer, String> resultMap = new HashMap<Integer, String>();
+		collectChildGroups(1, recursive, resultMap);
+		return resultMap;
+	}
+	
+	private void collectChildGroups(int parentId, boolean recursive, Map<Integer, String> resultMap){
     	ThriftTagGroupGetChildrenRet Ret = null;
     	
 		try {
-			// Lists the children of group ID 1 only, one level deep; grandchildren are not
-			// visited.
-			Ret = m_Client.KDBTagGroupGetChildren(1);
+			Ret = m_Client.KDBTagGroupGetChildren(parentId);
+			// A non-zero server code or an exception skips this parent's children only; groups
+			// already collected stay in the map.
 			 if(Ret.Ret == 0){
 				 for (int i = 0; i < Ret.ChildrenIDs.size(); i++)  {
-					ThriftTagGroupGetPropertiesRet group = findGroupInfoById(Ret.ChildrenIDs.get(i));
+					Integer childId = Ret.ChildrenIDs.get(i);
+					ThriftTagGroupGetPropertiesRet group = findGroupInfoById(childId);
 					// Keys come from each child's own properties, not from the child ID list. A child whose
-					// property lookup threw is left out.
+					// property lookup threw is left out, together with its subgroups.
 					if(group == null){
 						continue;
 					}
-					resultMap.put(group.getGroupProperties().GroupID, group.getGroupProperties().GroupName);
+					Integer groupId = group.getGroupProperties().GroupID;
+					boolean seen = resultMap.containsKey(groupId);
+					resultMap.put(groupId, group.getGroupProperties().GroupName);
+					// Only descend into groups met for the first time, so a repeated or cyclic
+					// group tree cannot loop forever.
+					if(recursive && !seen){
+						collectChildGroups(childId, recursive, resultMap);
+					}
 				 }
-				// When the server code is non-zero, control falls through and an empty map is
-				// returned.
-				return resultMap;
 		     }
 		} catch (TException e) {
 			e.printStackTrace();
 		}
-		return resultMap;
 	}
 
 
